When a page turns keep-alive on, the first keep-alive script always waits one full period before it runs. A page that has just lost activity, or that uses a long period, cannot get the first run sooner. Pages should be able to send an optional initial delay in seconds that sets only the first run. Requests without it should behave exactly as they do now.

At present, once isKeepAlive is true or 1, execute turns period into periodMillis by multiplying the seconds by 1000. It stores keepAlivejs, removes any pending post of the reused keepAliveTask, and posts it with postDelayed(keepAliveTask, periodMillis). So the delay before the first run is always the same as the gap between runs. The task posts itself again with owner.periodMillis, so every later run also waits one period. Nothing lets a page start the cycle sooner. With a period of 300, the page waits five minutes before the first keep-alive, even when it needs one soon.

I want a new optional request parameter, initialDelay, in whole seconds to match period. It affects only the first post. I will not override periodMillis for this, because KeepAliveTask reads that field for every later run, and the cadence would change. I will keep the first delay in a local long. I also will not add initialDelay to validate. It is optional, so a missing value must not send the request to handleError. I will expose the name as a public constant next to the others so callers can refer to it.

Parsing does not follow the same rules as period. The value is trimmed, and Integer.valueOf rejects text that is not a number. The NumberFormatException then reaches the existing catch, and because callbackJs is already set, the callback gets P003. A negative value is clamped to 0, which means run as soon as the main looper gets to it. The seconds are multiplied by 1000L, so a large value cannot overflow int. If initialDelay is empty or absent, the first delay stays periodMillis, the same value posted today.

Some examples. With period 30 and no initialDelay, the first post uses 30000 ms before and after the change. With period 30 and initialDelay 5, today the first run waits 30000 ms; after the change it waits 5000 ms, and later runs probably still wait 30000 ms because the task re-posts with periodMillis. initialDelay 0 gives an immediate first run. initialDelay abc gives P003 instead of the 0000 that is returned today, when the parameter is ignored. A disabling request never reads the value, so stopKeepAlive is unaffected. The header comment says the task is posted after that period, so I will update it to describe the initial delay.

Tests should cover these cases. With no initialDelay, the first post uses periodMillis. With initialDelay 5 and period 30, the first post uses 5000 ms and periodMillis stays 30000. A negative value posts with 0. A non-numeric value produces the P003 callback. Repeated enabled requests should still leave only one pending post, because removeCallbacks still runs before the new postDelayed.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating keep-alive JavaScript call on the main thread while the page asks for it,
  * and cancels it when the page turns it off. execute validates the parameters, reads isKeepAlive,
- * period in seconds and keepAlivejs, then posts a KeepAliveTask on a static main-looper Handler
- * after that period. The task reads periodMillis, keepAliveJs, running and webView from this hook,
+ * period in seconds, keepAlivejs and an optional initialDelay in seconds, then posts a
+ * KeepAliveTask on a static main-looper Handler after initialDelay when it is given, else after
+ * that period. The task reads periodMillis, keepAliveJs, running and webView from this hook,
  * so these fields are the state the two classes share. The page callback gets 0000 on success and
  * P003 when a later step throws.
  */
@@ -34,6 +35,8 @@
     public static final String IS_KEEP_ALIVE_PARAM = "isKeepAlive";
 
     public static final String KEEP_ALIVE_JS_PARAM = "keepAlivejs";
+
+    public static final String INITIAL_DELAY_PARAM = "initialDelay";
     
     public static final String KEEP_ALIVE_TIMER = "KEEP_ALIVE_TIMER";
     
@@ -109,7 +112,17 @@
                 	keepAliveHandler.removeCallbacks(keepAliveTask);
                 }
 
-                keepAliveHandler.postDelayed(keepAliveTask, periodMillis);
+                // initialDelay is optional whole seconds and only sets the first run; later runs
+                // still wait periodMillis. A non-numeric value throws and the callback gets P003,
+                // a negative one runs the first keep-alive right away.
+                long firstDelayMillis = periodMillis;
+                String initialDelay = map.get(INITIAL_DELAY_PARAM);
+                if (!StringUtils.isEmpty(initialDelay)) {
+                    Integer delaySec = Integer.valueOf(initialDelay.trim());
+                    firstDelayMillis = delaySec < 0 ? 0L : delaySec * 1000L;
+                }
+
+                keepAliveHandler.postDelayed(keepAliveTask, firstDelayMillis);
                 
             } else {
                 stopKeepAlive();
